When a database is registered with more than one central agent, deconfiguration works against an arbitrary one of them, and a value the user has set in `EMCP.ORACLE_AGENT_HOME.<dbName>` is ignored and overwritten. During an upgrade where no registered agent is found, the user is still asked for the agent home, or told to provide the property, even if it is already set. Let that property decide: use the named home when it is among the registered ones, and accept it as given when an upgrade finds none. Without the property, behaviour stays as it is.

The three methods that build checkpoint lists each need one agent home, and all three get it the same way: they take the first key of the map of registered homes. The comment in the upgrade method admits the weakness, calling it an arbitrary first-key choice that may differ from run to run. With a single registered agent this is harmless. With two, the database can be cleaned from the wrong one, and nobody has a say in it.

The property that should give the user that say already exists. The fresh and new-upgrade methods write the chosen home into `EMCP.ORACLE_AGENT_HOME.` plus the database name, and the fresh method's comment says later steps use it. Nothing looks at the property before that write, so a value in the input properties is simply replaced by whichever key comes first.

The upgrade method has a second form of the same gap. When neither home yields a registered agent, `agtHome` is still null at the block whose comment says to ask for the home or tell which property to provide. The condition there tests only the local variable. A user who has already set the property is treated exactly like one who has not: prompted in an interactive run, and told to supply the property in a silent one.

Take a map with the keys `/u01/agentA` and `/u01/agentB`, and the property set to `/u01/agentB/`. Today a fresh deconfiguration takes the first key, and if that is `/u01/agentA`, the property is overwritten with `/u01/agentA`. With the new choice, the named value matches the second key, `agtHome` becomes `/u01/agentB`, and that is what gets stored and logged. For an upgrade with an empty map and the property set to `/u01/agentB`, `agtHome` is null today and the asking block is entered. Afterwards it is `/u01/agentB`, and the block is skipped.

I want the selection in one private helper, since the three methods should not drift apart on which agent they act on. A second small helper reads the property, trims it and treats a blank value as absent, because the upgrade method needs that reading on its own when there is no map to choose from. An alternative is to read the property in the caller and pass the home in as an argument, but that changes three public signatures for something the `oraProps` parameter already carries.

When there are registered homes and the named one is not among them, I fall back to the first key instead of trusting the property. The register checkpoint is added on the strength of the registered list, and undoing it against an agent that does not know the database would achieve nothing useful. A mistyped value therefore must not steer the cleanup. Since the user did ask for something else, I write a message at INFO level naming the home that was not found, so the fallback does not pass silently.

The empty-map case in the upgrade method is different, because there is no list to check against. That is the situation in which the code already wants a path from the user, so a value from the property is as good as a typed one, and I take it as it stands. I do not add the register or unregister checkpoints on its account: a path in the properties says where the agent is, not that the database is registered there. The new-upgrade method does no asking in the region I touch, so for it only the choice among registered homes changes.

Comparing raw strings would be too strict, as a trailing separator would be enough to miss a match. Comparing `File` objects removes that difference and follows the platform's rule on letter case, which matters on Windows. It does not resolve symbolic links, and I leave that alone because canonical paths would bring in I/O errors to handle. On a match I return the registered spelling and not the user's, so whatever follows sees the same text as the registration.

With the property missing or blank, the helper goes straight to the first key, so such runs get what they get today. One thing still has to be checked: whether anything earlier in the program fills this property for the same database. If so, that value now counts as a request, which is probably right, since it would name a home picked before.

Tests should pin down the choice with two registered homes: the property naming each in turn, a trailing separator, an unregistered path that falls back to a registered one, and no property or a blank one. For the upgrade method with no registered agent, a silent run with the property set should leave the property holding that path and should not add register or unregister checkpoints.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,8 +53,8 @@
     Map agtMap = getRegisteredAgentHomes(dbName, oraHome, localNode, lhost, sids);
     if (agtMap != null && agtMap.size() > 0)
     {
-      // Get the first entry.
-      agtHome = (String)agtMap.keySet().iterator().next();
+      // Get the home named in the properties, or the first entry.
+      agtHome = chooseAgentHome(agtMap, dbName, oraProps);
       // Stores the chosen home under EMCP.ORACLE_AGENT_HOME.<dbName> for later steps.
       oraProps.setProperty("EMCP.ORACLE_AGENT_HOME." + dbName, agtHome);
       EMCPDeconfigUtil.log(Level.INFO, 
@@ -103,9 +104,9 @@
     
     if (agtMap != null && agtMap.size() > 0)
     {
-      // Same arbitrary first-key choice as in getFreshGCChkPts, so with more than one agent home
-      // the pick may differ from run to run.
-      agtHome = (String)agtMap.keySet().iterator().next();
+      // Same choice as in getFreshGCChkPts. With more than one agent home and none of them named
+      // in the properties, the pick may differ from run to run.
+      agtHome = chooseAgentHome(agtMap, dbName, oraProps);
       chkPts.add("GCCONTROL_AGENT_REGISTER");
     }
     else
@@ -135,7 +136,13 @@
           EMCPDeconfigResourceBundleManager.getString("SKIPPING_CHECKPOINT", new String[]{chkStr, dbName}));
     }
 
-    // If the agent home is unknown, ask for it or tell which property to provide.
+    // With no registered agent to choose from, take the home named in the properties as it is.
+    if (agtHome == null || agtHome.length() == 0)
+    {
+      agtHome = getRequestedAgentHome(dbName, oraProps);
+    }
+
+    // If the agent home is still unknown, ask for it or tell which property to provide.
     if (agtHome == null || agtHome.length() == 0)
     {
       if (!isSilent)
@@ -189,8 +196,8 @@
     Map agtMap = getRegisteredAgentHomes(dbName, oraHome, localNode, lhost, sids);
     if (agtMap != null && agtMap.size() > 0)
     {
-      // Get the first entry.
-      agtHome = (String)agtMap.keySet().iterator().next();
+      // Get the home named in the properties, or the first entry.
+      agtHome = chooseAgentHome(agtMap, dbName, oraProps);
       oraProps.setProperty("EMCP.ORACLE_AGENT_HOME." + dbName, agtHome);
       chkPts.add("GCCONTROL_AGENT_REGISTER");
     }
@@ -241,6 +248,51 @@
     return isCentral;
   }
   
+  /**
+   * Gets the agent home that the input properties name for the database.
+   * @param dbName - name of the database.
+   * @param oraProps - properties specified in the input.
+   * @return         - the trimmed agent home, null if it is missing or blank.
+   */
+  private static String getRequestedAgentHome(String dbName, Properties oraProps)
+  {
+    String agtHome = oraProps.getProperty("EMCP.ORACLE_AGENT_HOME." + dbName);
+    if (agtHome == null || agtHome.trim().length() == 0)
+    {
+      return null;
+    }
+    return agtHome.trim();
+  }
+
+  /**
+   * Chooses the agent home to work with among the registered ones. The home named in
+   * the input properties is preferred, otherwise the first entry is taken.
+   * @param agtMap   - registered agent homes as keys, must not be empty.
+   * @param dbName   - name of the database.
+   * @param oraProps - properties specified in the input.
+   */
+  private static String chooseAgentHome(Map agtMap, String dbName, Properties oraProps)
+  {
+    String requestedHome = getRequestedAgentHome(dbName, oraProps);
+    if (requestedHome != null)
+    {
+      // Compare as files, so that a trailing separator makes no difference.
+      File requestedFile = new File(requestedHome);
+      for (Iterator iter = agtMap.keySet().iterator(); iter.hasNext();)
+      {
+        String registeredHome = (String)iter.next();
+        if (requestedFile.equals(new File(registeredHome)))
+        {
+          return registeredHome;
+        }
+      }
+      EMCPDeconfigUtil.logErr(Level.INFO,
+                              " db: " + dbName + " is not registered with agent home: " + requestedHome);
+    }
+
+    return (String)agtMap.keySet().iterator().next();
+  }
+
   /**
    * Checks if the central agent exists by checking the agent homes list for multi
    * home agents.
